The two chimera tints, the humiliation cataract and the snot overlay switch between nothing and full strength from one frame to the next. The sudden cut is harsh, especially for the overlays that cover the whole screen, and changing from one chimera form to the other swaps green for red at once. These four overlays should fade in and out over about half a second. An effect that returns during the fade-out should continue from its current strength. At full strength each must look as it does today, and leaving a world must not carry a half-faded overlay into the next one.

Today `render` decides each of these overlays with a direct question about the player on every frame. If `ChimeraNatures.isSerene` is true, the green wash is drawn at 0.06 and the green vignette at 0.32. If `method_6059` reports `HUMILIATION`, the cataract texture is drawn in full. There is no value between absent and complete, so every start and end is a hard cut. The merchant tint between those two blocks already works differently, because its strength comes from `screenTintAlpha()` as a number.

What is missing is memory. A fade needs to know how long an overlay has been on or off, and a yes-or-no test made while drawing cannot tell. I therefore want a small counter for each overlay that moves one step towards its limit while the cause lasts and one step back once it has ended. The fraction of the counter that is filled then scales the alpha values that are already in `render`.

I advance the counters in the client tick handler, next to `turnHead(client)`, and not in `render`. Counting frames would make the fade shorter on a fast machine than on a slow one. The same handler already counts `pheromonePulseTicks` down, so timing by tick suits this object. Ten ticks is half a second at the normal tick rate. That is enough to soften the cut, while a debuff still reaches its full effect quickly.

The counter is an `Int` clamped between 0 and 10, and the `Float` level is derived from it on demand. Adding 0.1f repeatedly would also work with a clamp, but an integer reaches both ends exactly. At 10 the level is exactly 1, so the products are the same alphas as today. At 0 the level is exactly 0, so a simple `> 0f` check ends the drawing.

Take Snotted as an example. Under the present lines, the first frame that sees the effect draws the wash at 0.13, the vignette at 0.30 and the texture fully. With the counter, one tick gives a level of 0.1, so the wash is 0.013 and the vignette 0.03. After five ticks they are 0.065 and 0.15 with the texture at half alpha, and after ten ticks they are 0.13 and 0.30. When the effect ends, the same values run backwards. If it is applied again with four steps left, it climbs from 0.4 and does not restart from zero.

The chimera pair needs care because the present code is an `if` / `else if`, so Serene wins if both tests are true. I keep that precedence where the counters advance: Ferocious only counts as active when Serene is not. In `render` the two blocks become independent, since both colours must be drawable during a change of form. Three ticks after a switch from a settled Serene to Ferocious, the green vignette is at 0.224 and the red one at 0.096. The two levels add up to 1 throughout, so the change reads as a cross-fade without a gap.

The textures need one more thing, because `drawFullScreen` sets the shader colour to opaque white and offers no strength. I give it an alpha parameter and pass that as the fourth component of `setShaderColor`. That colour is global render state, and today it is left at opaque white after the call. A faded cataract would otherwise leave a partial alpha behind for the spell HUDs drawn after it, so I set opaque white again once the texture is drawn.

Leaving a world is the other case that has to change. The counters only advance while there is a player, so without a reset a level of 0.7 would probably stay frozen through the menus and show up on joining another world. The quit handler exists to empty retained client state, so the four counters are cleared there too. A respawn inside the same world probably does not pass through that handler. In that case the overlays simply fade out as the new player lacks the effects, which seems right to me.

Because the counters live in the tick handler, they also keep moving while the HUD is not being drawn, so an overlay does not begin its fade late when the HUD returns. The one visible cost is that an overlay first appears on the tick after its cause, no longer on the very next frame. The GUI mixin keeps calling `HexloveHud.render(graphics)`, and the signatures of `render` and `init` do not change.

A test should pin down the counter first: ten active steps give exactly 1, an eleventh leaves it there, and further inactive steps at zero stay at zero. A reversal at four should give five on the next active step. In the game, I would check that a change of chimera form shows both tints briefly, and that the crosshair and bars keep their normal opacity while the cataract fades.

@@ -46,6 +46,40 @@
     /** Chimera Ferocious — a predator red. */
     private const val FEROCIOUS_RGB = 0x9A0F14
 
+    /** Client ticks a status overlay takes to fade fully in or out. */
+    private const val OVERLAY_FADE_TICKS = 10
+
+    /** Strength of one status overlay, moved one step per client tick toward fully on or off. */
+    private class OverlayFade {
+        private var ticks = 0
+
+        /** 0 while the overlay is gone, 1 once it is at full strength. */
+        val level: Float get() = ticks.toFloat() / OVERLAY_FADE_TICKS
+
+        fun advance(active: Boolean) {
+            ticks = (ticks + if (active) 1 else -1).coerceIn(0, OVERLAY_FADE_TICKS)
+        }
+
+        fun clear() {
+            ticks = 0
+        }
+    }
+
+    private val sereneFade = OverlayFade()
+    private val ferociousFade = OverlayFade()
+    private val humiliationFade = OverlayFade()
+    private val snottedFade = OverlayFade()
+
+    private fun advanceFades(client: class_310) {
+        val player = client.field_1724 ?: return
+        // Serene takes precedence, so the two chimera tints only overlap while one replaces the other.
+        val serene = ChimeraNatures.isSerene(player)
+        sereneFade.advance(serene)
+        ferociousFade.advance(!serene && ChimeraNatures.isFerocious(player))
+        humiliationFade.advance(player.method_6059(HexloveEffects.HUMILIATION.value))
+        snottedFade.advance(player.method_6059(HexloveEffects.SNOTTED.value))
+    }
+
     fun init() {
         ClientTickEvent.CLIENT_POST.register(ClientTickEvent.Client { client ->
             if (ClientBondState.pheromonePulseTicks > 0) ClientBondState.pheromonePulseTicks--
@@ -53,6 +87,7 @@
             SpellAudio.advance()
             client.field_1724?.let { CamelHump.tick(it) }
             turnHead(client)
+            advanceFades(client)
             ClientPlagueTrails.tick()
             ClientMoltenTrail.tick()
             // Periodically drop hollow state that is no longer current.
@@ -71,6 +106,10 @@
             ClientSpellMarks.clearAll()
             ClientMoltenTrail.clear()
             ClientMerchantDiscount.clear()
+            sereneFade.clear()
+            ferociousFade.clear()
+            humiliationFade.clear()
+            snottedFade.clear()
         })
     }
 
@@ -106,20 +145,21 @@
             }
         }
         // Chimera transformations
-        if (ChimeraNatures.isSerene(mc.field_1724!!)) {
-            softWash(graphics, SERENE_RGB, 0.06f)
-            vignette(graphics, SERENE_RGB, 0.32f)
-        } else if (ChimeraNatures.isFerocious(mc.field_1724!!)) {
-            softWash(graphics, FEROCIOUS_RGB, 0.06f)
-            vignette(graphics, FEROCIOUS_RGB, 0.32f)
+        if (sereneFade.level > 0f) {
+            softWash(graphics, SERENE_RGB, 0.06f * sereneFade.level)
+            vignette(graphics, SERENE_RGB, 0.32f * sereneFade.level)
+        }
+        if (ferociousFade.level > 0f) {
+            softWash(graphics, FEROCIOUS_RGB, 0.06f * ferociousFade.level)
+            vignette(graphics, FEROCIOUS_RGB, 0.32f * ferociousFade.level)
         }
         // Merchant discount — a whole-screen wash.
         val waxAlpha = MerchantDiscountHud.screenTintAlpha()
         if (waxAlpha > 0f) softWash(graphics, 0x2AE080, waxAlpha)
 
         // Humiliation - cataract effect
-        if (mc.field_1724!!.method_6059(HexloveEffects.HUMILIATION.value)) {
-            drawFullScreen(graphics, CATARACT_TEXTURE)
+        if (humiliationFade.level > 0f) {
+            drawFullScreen(graphics, CATARACT_TEXTURE, humiliationFade.level)
         }
 
         SpellCrosshair.tryRender(mc, graphics)
@@ -132,10 +172,10 @@
         SpellSpiderAnchorHud.tryRender(mc, graphics)
 
         // Snotted - green snot dripping from ceiling
-        if (mc.field_1724!!.method_6059(HexloveEffects.SNOTTED.value)) {
-            softWash(graphics, SNOT_RGB, 0.13f)
-            vignette(graphics, SNOT_RGB, 0.30f)
-            drawFullScreen(graphics, SNOT_TEXTURE)
+        if (snottedFade.level > 0f) {
+            softWash(graphics, SNOT_RGB, 0.13f * snottedFade.level)
+            vignette(graphics, SNOT_RGB, 0.30f * snottedFade.level)
+            drawFullScreen(graphics, SNOT_TEXTURE, snottedFade.level)
         }
     }
 
@@ -147,18 +187,20 @@
     )
     private const val SNOT_RGB = 0x6FB53E
 
-    private fun drawFullScreen(graphics: class_332, texture: class_2960) {
+    private fun drawFullScreen(graphics: class_332, texture: class_2960, alpha: Float) {
         val w = graphics.method_51421()
         val h = graphics.method_51443()
-        // Blending must be on for the texture's alpha to show. The shader colour is reset to white
-        // so an earlier tint does not colour the texture.
+        // Blending must be on for the texture's alpha to show. The shader colour is set to white
+        // so an earlier tint does not colour the texture; its alpha carries the fade.
         RenderSystem.enableBlend()
         RenderSystem.defaultBlendFunc()
         RenderSystem.setShader { class_757.method_34542() }
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha)
         // The texture size is given as the screen size, so one full copy is stretched over the
         // whole screen.
         graphics.method_25290(texture, 0, 0, 0f, 0f, w, h, w, h)
+        // Back to opaque white, so whatever is drawn next does not inherit the fade.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         RenderSystem.disableBlend()
     }
 
